Every time the personal-info screen updates, its menu list is rebuilt from scratch. Coming back to the screen refreshes the menu, so a user who has scrolled down is thrown back to the top even when nothing has changed. Updates should leave the list where it is. Entries that stay keep their place and still show their latest icon, title and state. Entries that appear, disappear or move do so in place. A list resting at the top stays at the top, including when a new entry arrives first. A destroyed screen view should not stay tied to the list's data.

The trouble sits at the end of updateViews. The method creates the adapter lazily, passes it the current value of menuItems, makes sure a layout manager exists, and then calls setAdapter unconditionally. The comment beside that call says as much: setAdapter runs on every update, and the reset is what makes the list redraw. The redraw is wanted, but the reset is a heavy way to get it.

Calling setAdapter on a RecyclerView removes and recycles all its children, even when the adapter passed in is the one already attached. LinearLayoutManager then has no child to anchor on at the next layout, so it starts again from position 0. That is where the scroll position goes. onResume asks the view model to refresh the menu, and its comment says the refreshed items reach the list through the menuItems observer. So simply returning to the screen is probably enough to trigger the reset.

Take a menu of twenty entries on a display that fits eight, scrolled so that the entry at position 10 is first. The user leaves, comes back, and the view model publishes the same twenty titles. With the present lines, setItems stores the list, setAdapter discards the children, and the next layout starts at position 0. With the new lines, all twenty titles match, no insertion, removal or move is reported, the attached rows are rebound where they stand, and position 10 stays first.

The smallest repair would be to attach the adapter once and have setItems call notifyDataSetChanged. That keeps an approximate position, but it tells the list nothing about which row is which. If an entry is inserted above the visible part, the list holds on to a number and not to the entry the user is looking at, and no row can be seen to arrive or leave. DiffUtil comes with the RecyclerView library the file already uses and supplies exactly that missing information, so I choose it.

A diff needs an identity for each row. The items have a title, and titles are what the user tells entries apart by, so two items are the same entry when their titles are equal. I compare with Objects.equals so that an item without a title does not bring the comparison down. If two entries ever share a title, DiffUtil still produces a consistent result. It may only pair them in a less obvious way, and the rebind then puts the right content in each row.

The harder question is when a matched row counts as unchanged. Comparing fields is tempting, but I do not trust it here. Icons are drawables, which have no useful equality, and a refresh probably loads new ones. Whether an entry is enabled is probably worked out by the item when asked, so it can differ without the item being replaced. A tap probably also alters something in the row that a rebind puts back. The present reset rebinds everything and so covers all these cases. I keep that guarantee by having areContentsTheSame always return false.

Reporting every matched row as changed has one drawback: by default the item animator cross-fades between two holders for a changed row, which would make the whole menu flicker on each update. A non-null change payload avoids this, because DefaultItemAnimator then reuses the same holder and the row is rebound in place. The adapter needs no payload-aware bind method, since the default one falls through to the ordinary full bind. The payload is just a marker object that says nothing about what changed.

The adapter currently stores the list reference it is given. That is harmless while every update is a full reset, but a diff must have the previous state to compare with. If the view model adds an entry to the same list instance and publishes it again, old and new would be one object and the insertion would go unnoticed, leaving the RecyclerView with an item count it was never told about. So setItems takes its own copy. Items that are altered inside an unchanged list are still handled, because matched rows are always rebound.

A null list has to keep working, since menuItems may hold no value the first time. Today getItemCount treats null as zero rows. I start the items field as an empty list and turn a null argument into an empty one inside setItems, so the field is never null through that path and getItemCount can simply return the size. The outcome is the same: no rows before the first real list. A null arriving after a filled list is reported as the removal of every row.

Keeping the scroll position has a side effect at the very top. LinearLayoutManager anchors on the first visible row, so if the menu is longer than the display and an entry is inserted before that row, the new entry ends up just above the visible area. Suppose the list rests at the top showing A, B, C and onwards, and the next list starts with N, A, B. The present lines show N first, because they always restart at 0. A bare diff would leave A first and N hidden. I therefore note beforehand whether the list is at the top and, if so, scroll to position 0 after the update, so N is shown.

That check must not fire too early. Before the first layout a RecyclerView has no children and reports that it cannot scroll up, which looks just like being at the top. At that moment the layout manager may still be holding a saved position after the view is recreated, and a call to scrollToPosition would discard it. Requiring getChildCount to be above zero keeps such a list out of the rule. The scroll also sits in the branch where the adapter is already attached, so a first attachment never triggers it.

Attaching only when getAdapter differs from mAdapter, and not once per fragment, matters because the fragment keeps its adapter in a field while its view can be destroyed and created again. The new RecyclerView has no adapter, so the comparison attaches it. Doing so after setItems means the first rows appear without insert animations. The old view is the other half: it would stay registered as an observer of the adapter, so onDestroyView sets its adapter to null. I do this before calling super, because the base class probably releases the bound views there.

Outside users are unaffected as far as I know them. The home activity refers to the fragment by its class, and the generated view binding only takes it as a target; neither touches the adapter. The public names setItems, items and getItemCount remain with the same types. The one difference for someone holding the adapter is that altering a list after passing it in no longer alters the adapter's rows until setItems is called again, which is what a correct diff requires.

A test should drive the adapter with a recording observer and pin down a few things. The same titles twice yield only change notifications with a payload. An entry added to the same list instance and passed again yields one insertion, and null after a filled list yields removals and a count of zero. On a laid-out list, the first visible entry should survive a refresh when scrolled down, and an entry inserted first should be visible when the list was at the top. Recreating the view should leave the old RecyclerView without an adapter.

@@ -21,6 +21,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +33,9 @@
 import com.talletia.linkpro.backend.AppBackend;
 import com.talletia.linkpro.ui.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import device.DeviceInfo;
 import app.logging.DebugLog;
@@ -106,24 +109,40 @@
     }
 
     /**
-     * Refreshes the header, then hands the current menu list to the lazily created adapter.
+     * Refreshes the header, then brings the menu list up to date in place.
      */
     private void updateViews() {
         updateAccountView();
-
+        updateMenuList();
+    }
+
+    /**
+     * Hands the current menu items to the lazily created adapter, which reports what changed. The
+     * adapter is attached once per view, so the list keeps its scroll position across updates.
+     */
+    private void updateMenuList() {
         if (mAdapter == null) {
             mAdapter = new MineInfoAdapter();
         }
 
-        ((MineInfoAdapter) mAdapter).setItems(mViewModel.menuItems.getValue());
-
-        // The layout manager is attached once. setAdapter runs on every update, and resetting the
-        // adapter makes the list redraw all rows.
         if (mRecyclerViewMainList.getLayoutManager() == null) {
             mRecyclerViewMainList.setLayoutManager(new LinearLayoutManager(getContext()));
         }
 
-        mRecyclerViewMainList.setAdapter(mAdapter);
+        // A list without children is not laid out yet and may still have a saved position to
+        // restore, so it does not count as resting at the top.
+        boolean wasAtTop = mRecyclerViewMainList.getChildCount() > 0
+                && !mRecyclerViewMainList.canScrollVertically(-1);
+
+        mAdapter.setItems(mViewModel.menuItems.getValue());
+
+        if (mRecyclerViewMainList.getAdapter() != mAdapter) {
+            mRecyclerViewMainList.setAdapter(mAdapter);
+        } else if (wasAtTop) {
+            // The layout holds on to the first visible row, which would leave a row inserted
+            // before it out of sight.
+            mRecyclerViewMainList.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -159,6 +178,13 @@
         // The refreshed items reach the list through the menuItems observer.
         mViewModel.refreshMenu();
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the old list must stop observing it.
+        mRecyclerViewMainList.setAdapter(null);
+        super.onDestroyView();
     }
 
     /**
@@ -184,12 +210,14 @@
     }
 
     public class MineInfoAdapter extends RecyclerView.Adapter<MineInfoViewHolder> {
-        public List<MineInfoViewModel.MineInfoItem> items;
+        /**
+         * The rows as last reported to the list. Empty before the first setItems.
+         */
+        public List<MineInfoViewModel.MineInfoItem> items = new ArrayList<>();
 
         @Override
         public int getItemCount() {
-            // A null list counts as empty, so the list shows no rows before setItems.
-            return null == items ? 0 : items.size();
+            return items.size();
         }
 
         @Override
@@ -244,11 +272,64 @@
         }
 
         /**
-         * Stores the list reference as given. updateViews calls setAdapter afterwards, which makes
-         * the list redraw.
+         * Replaces the rows and reports the difference to the list. A copy is kept, so a list that
+         * is altered and passed in again is still compared with the rows shown before. Null counts
+         * as empty.
          */
         public void setItems(List<MineInfoViewModel.MineInfoItem> items) {
-            this.items = items;
+            List<MineInfoViewModel.MineInfoItem> newItems = new ArrayList<>();
+            if (items != null) {
+                newItems.addAll(items);
+            }
+            DiffUtil.DiffResult diff =
+                    DiffUtil.calculateDiff(new MenuDiffCallback(this.items, newItems));
+            this.items = newItems;
+            diff.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Compares two menu lists, taking rows with equal titles as the same entry.
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+        /**
+         * Any non-null payload makes the list rebind a row in its own holder, without a cross-fade.
+         */
+        private static final Object REBIND = new Object();
+        private final List<MineInfoViewModel.MineInfoItem> oldItems;
+        private final List<MineInfoViewModel.MineInfoItem> newItems;
+
+        MenuDiffCallback(List<MineInfoViewModel.MineInfoItem> oldItems,
+                List<MineInfoViewModel.MineInfoItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).title, newItems.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always rebind: icons cannot be compared reliably, the enabled state may change within
+            // the same item, and a click may have altered the row's views.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
         }
     }
 }
